The bridge tests read "the last script run in the web view" and treat it as the answer to the call just made, but nothing checks that it actually is. If a call is never answered, the text "null" or an earlier answer stands in for it. The other-site check on the user id would then pass without any answer at all. The logged-out test also uses one callback id for two methods, so it cannot tell which call answered. Every checked answer should be matched to its own call by callback id, and there should be a test that shows calls in a row are answered separately.

The tests post a page call through `call()`. That helper builds a new inner `JavascriptInterface`, posts the method, data and callback id, idles the main looper and returns `String.valueOf(shadowOf(sys).getLastEvaluatedJavascript())`. Its own comment says the problem: the returned script is simply the last one run. It may still be an earlier answer if this call is answered later, and a null becomes the text "null". So `call()` returns whatever the web view last ran, not the answer to this call.

Some checks cope with this. The first test asserts that the `getV2gogoApp` answer contains `'cb1'`, so a stale or missing answer fails there. For `secretPost` and the refused exchange, the test waits until the script contains `'cb5'` or `'cb6'`. It does this with a long inline expression, `String.valueOf(shadowOf((android.webkit.WebView) web.getView()).getLastEvaluatedJavascript())`, written out three times in a row in that block.

Other checks do not cope. In `pageOfAnotherSiteGetsNoUserAndChangesNoCoins`, the only assertion on the answer is `assertFalse(info, info.contains(uid))`. Suppose the bridge ran no script for that call. Then `getLastEvaluatedJavascript()` is null, `call()` returns "null", and `"null".contains(uid)` is false. The assertion passes although the page got no answer at all. An answer that never came looks the same as an answer without the user. The test should show that the other-site page is answered, and answered without the id.

`loggedOutPageCallsLeadToLogin` posts both `loginApp` and `exchangePrize` with the callback id `"cb2"`. After the loop it reads the last script at once and asserts that it contains `'cb2'` and `"exchangeFlag":false`. Because both calls share the id, the `'cb2'` part cannot tell the exchange's answer from an answer to the log-in call. The read also happens straight after the loop without waiting. That differs from the first test, which treats the exchange answer as one that arrives later and waits for `'cb6'`.

My fix is to make "the answer to this call" something the tests can ask for by name. I will split out a small `lastScript(web)` that holds the shadow lookup and have `call()` return it, so `call()` behaves exactly as now. On top of that I will add `answer(web, callbackId)`. It quotes the id the way the first test shows it appears, in single quotes. It waits with `TestBackend.waitFor` until the last script contains the quoted id, then returns that script. I will also add `ask(web, method, data, callbackId)`, which is `call()` followed by `answer()`. Calls whose answers the tests read go through `ask()`. Fire-and-forget calls such as `changeCoin` and `closePage` keep their empty callback ids and stay on `call()`.

I considered changing `call()` itself to wait for the callback id. That would break the calls made with `""` as the id: `''` would have to show up in a script, which may never happen. It would also force every `attentionClub` call to wait for an answer the tests do not check today. A separate helper keeps `call()` as it is and makes the stricter wait a choice at each call site.

In the first test, `getV2gogoApp` with `"cb1"` and the unknown method with `"cb2"` go through `ask()`. The unknown-method check becomes a named local, `unknown`. It is passed as the assertion message, as the file does for the other answers. The escaped text `con\'t find this method!` is still required, and the answer now also has to carry `'cb2'`. The `secretPost` wait becomes `answer(web, "cb5")`. The exchange becomes `String answer = ask(web, "exchangePrize", ..., "cb6")`, which replaces a call, a wait and a re-read. The `"code":-1` assertion on `answer` stays as it is. A local named `answer` next to a method named `answer` is legal Java, and I keep the name because the assertion below uses it.

In the other-site test, `info` comes from `ask(web, "getV2gogoApp", "", "cb1")`, and I add a comment saying why. Under the present lines, a missing answer gives "null" and the test passes. Under the new lines, `waitFor("the answer to 'cb1'", ...)` fails because "null" never contains `'cb1'`. A real answer that leaves out the id still passes, and one that includes it still fails.

In the logged-out test, the loop becomes a loop over pairs: `loginApp` with `"cb2"` and `exchangePrize` with `"cb3"`. I keep a `method` local so the body that checks `getNextStartedActivity()` against the log-in screen's package and the `method` message are unchanged. After the loop, `refused` comes from `answer(web, "cb3")`, and the assertion requires `'cb3'` together with `"exchangeFlag":false`. That pins the refusal to the exchange call and waits for it the way the first test waits for `'cb6'`. The `getV2gogoApp` check at the top also uses `ask()`. I do not add any assertion about whether `loginApp` answers the page, because nothing in the file shows that it does.

The tests still lack a direct statement that consecutive calls get separate answers. I will add `eachCallIsAnsweredWithItsOwnCallbackId`, which logs in and opens a page on the app's own site like the first test. It calls `getV2gogoApp` with `a1`, the unknown method with `a2`, and `getV2gogoApp` again with `a3`. These are the calls the first test already treats as answered within `call()`. The first answer must carry `'a1'` and the user id. The second must carry `'a2'` and the error text and must not contain `'a1'`. The third must carry `'a3'` and the user id and must not contain `'a2'`. This uses plain `call()` on purpose. It pins down that the synchronous answers are really synchronous, which is what lets the other tests read `call()`'s return value for these methods.

I considered putting a `secretPost` and a quick call side by side in the new test to show a late answer overtaking a quick one. The order in which the backend's reply and the quick answer reach the main looper depends on threads the test does not control. A check on that order could fail for reasons that say nothing about the bridge, so I leave it out.

The class header lists what the tests cover, so I will add the new case there. Its sentence about awaiting later answers by their callback id stays true and now describes the helpers. The waiting messages change from "the answer to the page" and "the exchange answer" to text naming the quoted id. That only affects failure output, which becomes more specific. No check is dropped or loosened. Every assertion keeps its condition, except that the refused exchange's now asks for `'cb3'` where it asked for `'cb2'`, and several gain a callback-id condition or a wait in front.

@@ -4,7 +4,7 @@
  * method, data and callback id, runs the main looper and returns the last script run in the web
  * view. Answers that arrive later are awaited by looking for their callback id in that script. The
  * tests cover a logged-in user on the app's own site, a page from another site, a page's share,
- * and a logged-out user.
+ * a logged-out user, and calls in a row that must each be answered with their own callback id.
  */
 package com.dalvetor.project.home;
 
@@ -47,10 +47,34 @@
         // Posts to a new instance of the web view's inner JavascriptInterface, as a page's
         // postMessage would. The returned script is the last one run, which may still be an
         // earlier answer if this one comes later; a null turns into the text "null".
-        android.webkit.WebView sys = (android.webkit.WebView) web.getView();
         web.new JavascriptInterface(web.getContext()).postMessage(method, data, callbackId);
         shadowOf(Looper.getMainLooper()).idle();
+        return lastScript(web);
+    }
+
+    /** The last script run in the web view, or the text "null" if none has run yet. */
+    static String lastScript(V2WebView web) {
+        android.webkit.WebView sys = (android.webkit.WebView) web.getView();
         return String.valueOf(shadowOf(sys).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Waits until the last script run in the web view is the answer to the given callback id,
+     * which appears there in single quotes, and returns that script.
+     */
+    static String answer(V2WebView web, String callbackId) {
+        String quoted = "'" + callbackId + "'";
+        TestBackend.waitFor("the answer to " + quoted, () -> lastScript(web).contains(quoted));
+        return lastScript(web);
+    }
+
+    /**
+     * Posts a call from the page and returns its own answer, awaited by its callback id, so that
+     * an earlier answer or no answer at all cannot stand in for it.
+     */
+    static String ask(V2WebView web, String method, String data, String callbackId) {
+        call(web, method, data, callbackId);
+        return answer(web, callbackId);
     }
 
     @Test
@@ -60,13 +84,14 @@
         WebViewActivity browser = WebAndShareTest.openBrowser(ServerUrlConfig.BASE_SERVER_URL + "/myPrize/index.html");
         V2WebView web = WebAndShareTest.webView(browser);
 
-        String info = call(web, "getV2gogoApp", "", "cb1");
+        String info = ask(web, "getV2gogoApp", "", "cb1");
         // The callback id appears in single quotes in the answer, next to the user's id and the
         // logged-in flag.
         assertTrue(info, info.contains("'cb1'") && info.contains(uid) && info.contains("\"isLogin\":true"));
-        // An unknown method is answered with an error text whose quote is escaped with a backslash
-        // for the script.
-        assertTrue(call(web, "noSuchMethod", "", "cb2").contains("con\\'t find this method!"));
+        // An unknown method is answered, under its own callback id, with an error text whose
+        // quote is escaped with a backslash for the script.
+        String unknown = ask(web, "noSuchMethod", "", "cb2");
+        assertTrue(unknown, unknown.contains("con\\'t find this method!"));
 
         int coin = MasterManager.getInteractor().getMasterInfo().getCoin();
         call(web, "changeCoin", "5", "");
@@ -89,12 +114,11 @@
                 r.has("prizeName") && name.equals(r.get("prizeName").getAsString()) && uid.equals(r.get("userId").getAsString())).isEmpty());
         // The answer to secretPost comes after the backend replies, so it is awaited by its
         // callback id.
-        TestBackend.waitFor("the answer to the page", () -> String.valueOf(shadowOf((android.webkit.WebView) web.getView()).getLastEvaluatedJavascript()).contains("'cb5'"));
-
-        // a refused exchange (prize not open) answers the page with a failure
-        call(web, "exchangePrize", "{\"pid\":\"8002\"}", "cb6");
-        TestBackend.waitFor("the exchange answer", () -> String.valueOf(shadowOf((android.webkit.WebView) web.getView()).getLastEvaluatedJavascript()).contains("'cb6'"));
-        String answer = String.valueOf(shadowOf((android.webkit.WebView) web.getView()).getLastEvaluatedJavascript());
+        answer(web, "cb5");
+
+        // a refused exchange (prize not open) answers the page with a failure, awaited by its
+        // callback id like the secretPost answer
+        String answer = ask(web, "exchangePrize", "{\"pid\":\"8002\"}", "cb6");
         // A refused exchange is answered with code -1.
         assertTrue(answer, answer.contains("\"code\":-1"));
 
@@ -111,11 +135,32 @@
         TestBackend.login("13800000001");
         String uid = MasterManager.getInteractor().getMasterInfo().getUserid();
         V2WebView web = WebAndShareTest.webView(WebAndShareTest.openBrowser("https://example.org/x.html"));
-        String info = call(web, "getV2gogoApp", "", "cb1");
+        // The answer is awaited by its callback id, so that a page left unanswered (the text
+        // "null") cannot pass the check on the user's id.
+        String info = ask(web, "getV2gogoApp", "", "cb1");
         assertFalse(info, info.contains(uid));
         int coin = MasterManager.getInteractor().getMasterInfo().getCoin();
         call(web, "changeCoin", "5", "");
         assertEquals(coin, MasterManager.getInteractor().getMasterInfo().getCoin());
+    }
+
+    /**
+     * Calls in a row are each answered with their own callback id: the answer a call returns is
+     * its own and not the one before it, whatever method was called.
+     */
+    @Test
+    public void eachCallIsAnsweredWithItsOwnCallbackId() {
+        TestBackend.login("13800000001");
+        String uid = MasterManager.getInteractor().getMasterInfo().getUserid();
+        V2WebView web = WebAndShareTest.webView(WebAndShareTest.openBrowser(ServerUrlConfig.BASE_SERVER_URL + "/myPrize/index.html"));
+        String first = call(web, "getV2gogoApp", "", "a1");
+        assertTrue(first, first.contains("'a1'") && first.contains(uid));
+        // The unknown method's answer follows at once and carries its own id and the error text.
+        String second = call(web, "noSuchMethod", "", "a2");
+        assertTrue(second, second.contains("'a2'") && !second.contains("'a1'") && second.contains("con\\'t find this method!"));
+        // The same method called again is answered again, under the new id.
+        String third = call(web, "getV2gogoApp", "", "a3");
+        assertTrue(third, third.contains("'a3'") && !third.contains("'a2'") && third.contains(uid));
     }
 
     /**
@@ -144,18 +189,21 @@
         MasterManager.getInteractor().cleanMaster();
         WebViewActivity browser = WebAndShareTest.openBrowser(ServerUrlConfig.BASE_SERVER_URL + "/myPrize/index.html");
         V2WebView web = WebAndShareTest.webView(browser);
-        String info = call(web, "getV2gogoApp", "", "cb1");
+        String info = ask(web, "getV2gogoApp", "", "cb1");
         assertTrue(info, info.contains("\"isLogin\":false"));
-        for (String method : new String[]{"loginApp", "exchangePrize"}) {
-            call(web, method, "{\"pid\":\"8001\"}", "cb2");
+        // Each method gets its own callback id, so that the exchange's answer cannot be mistaken
+        // for an answer to the log-in call before it.
+        for (String[] c : new String[][]{{"loginApp", "cb2"}, {"exchangePrize", "cb3"}}) {
+            String method = c[0];
+            call(web, method, "{\"pid\":\"8001\"}", c[1]);
             // Each call's started activity is taken from the shadow, so the loop checks the log-in
             // screen once for each method.
             android.content.Intent next = shadowOf(browser).getNextStartedActivity();
             assertTrue(method, next != null && next.getComponent().getClassName().startsWith(LoginUI.class.getPackage().getName() + ".Login"));
         }
-        // the refused exchange still answers the page
-        String refused = String.valueOf(shadowOf((android.webkit.WebView) web.getView()).getLastEvaluatedJavascript());
-        assertTrue(refused, refused.contains("'cb2'") && refused.contains("\"exchangeFlag\":false"));
+        // the refused exchange still answers the page, under its own callback id
+        String refused = answer(web, "cb3");
+        assertTrue(refused, refused.contains("'cb3'") && refused.contains("\"exchangeFlag\":false"));
         assertFalse(browser.isFinishing());
     }
 }
